Every claimable row in the members-day task list starts the breathing animation on its claim button. When several tasks are ready at once, the whole list pulses together, which is noisy and takes the emphasis away from any single row. Screens using this list need a way to choose how this looks: keep the current behaviour, animate only the first claimable task, or animate none at all. The current behaviour must stay the default, and level-0 users must still see no animation on claimable rows.

Today the claimable branch of `bindViewHolder` (where `completeStatus == 1`) decides on animation from `userLevel` alone. At level 0 it sets the upgrade wording and starts nothing. At any other level it sets the `task_get` text and calls `AnimUtils.startBreathAnim` without condition. So every claimable row in a list for a user above level 0 breathes. A host screen has no say in this. The adapter exposes only `setData` and `setOnClickOptionListener`, so the only way to calm the list would be to change this class.

The option I want is a breath mode with three values: all claimable rows, only the first claimable row, or none. All rows is the default, so any screen that never sets a mode behaves exactly as it does now. I am making these public int constants on the adapter. The file already works with plain ints for `completeStatus`, so int constants fit its style better than a new enum type. The setter clamps unknown values back to the default, so a bad value can never switch the animation off by accident.

The "first claimable" mode needs to know which row that is. I could work it out in `bindViewHolder`, but there the adapter only has the bean for the current position and no view of the rest of the list. `setData` already runs once per list and already caches `userLevel` for every later bind, and the header comment says it must run before rows bind. So it is the natural place to scan the list once and record the index of the first bean whose `completeStatus` is 1, or -1 if there is none. This matches the existing caching rule: a status that changes after `setData` is only seen after the next `setData`, the same as the level. I am updating the comment in `setData` to say both values are shared by every row of the list. The scan guards against a null list, because `super.setData` probably accepts one and I do not want the new lines to throw where the old ones did not.

Comparing that index with the `position` handed to `bindViewHolder` assumes that adapter positions match list indices. That is probably true for this base adapter, since it has no headers here and the click listener already reports `position` as the task's place. Still, it should be checked if headers are ever introduced.

Rows are recycled, and this shapes the binding. Once some claimable rows are allowed not to breathe, a holder that animated for an earlier row can be reused for a claimable row that should stay still. Simply skipping `startBreathAnim` would leave the old animation running. So in the non-zero-level branch, the decision becomes start-or-cancel. When the mode says this row breathes, `startBreathAnim` is called as before. Otherwise `AnimUtils.cancelAnim` is called, which the claimed and not-complete branches already call in the same way. The level-0 path stays untouched, and its comment is reworded so it no longer claims that every other level always animates.

The decision itself lives in a small private helper that takes the position. NONE returns false, FIRST returns whether the position equals the recorded first claimable index, and anything else returns true. Keeping it out of the bind method keeps the branch readable, and it gives one place to change if more modes ever appear.

Take a list whose statuses are 0, 1, 1, 2 for a user at level 3. With the present lines, positions 1 and 2 both show `task_get` and both breathe. With the new lines and the default mode, the result is identical. In FIRST mode, `setData` records 1. Position 1 breathes, and position 2 shows the same text but gets `cancelAnim`. In NONE mode, both claimable rows show the text and both get `cancelAnim`. The unfinished row 0 and the claimed row 3 take the same paths as before in every mode, because their branches do not change.

A few edge cases. With the same list at level 0, nothing breathes in any mode, because the level check comes first, exactly as today. A list with no claimable task leaves the index at -1, so FIRST mode animates nothing, and that is correct. An empty or null list behaves the same way. The mode is read at bind time, so changing it while rows are on screen affects only rows that bind afterwards. The setter's comment says so, and it suggests setting the mode before `setData`, the same way the level is cached.

The click handling is deliberately left alone. A non-breathing claimable row is still claimable, and its button still calls `OnClickOption(position, null, null)` when `completeStatus` is 1 at click time. The mode changes only the look, not what can be claimed.

Tests should cover several things. The default mode starts the animation on every claimable row above level 0. FIRST mode starts it only at the index recorded by `setData` and cancels it on later claimable rows. NONE cancels it on all claimable rows. Level 0 never starts it. An out-of-range value passed to the setter acts like the default. A recycled holder that was breathing stops when it is rebound to a claimable row that should not breathe.

@@ -3,7 +3,8 @@
  * and one action button. Each row's button state comes from the task's completeStatus and from the
  * user level cached in setData. Only claimable tasks send a click to the registered
  * TaskAdapter.OnClickOptionListener. setData must run before rows bind, because it fills the
- * cached level.
+ * cached level and the first claimable position. Which claimable rows breathe is chosen with
+ * setBreathMode; by default all of them do.
  */
 package com.brivotia.game.module.main.membersday;
 
@@ -27,6 +28,19 @@
 public class MembersDayBackAdapter extends BaseAdapter<ItemMembersDayBackBinding, MembersDayBackBean> {
 
     /**
+     * Every claimable row breathes; this is the mode used until another one is set.
+     */
+    public static final int BREATH_MODE_ALL = 0;
+    /**
+     * Only the first claimable row of the list breathes.
+     */
+    public static final int BREATH_MODE_FIRST = 1;
+    /**
+     * No row breathes.
+     */
+    public static final int BREATH_MODE_NONE = 2;
+
+    /**
      * Click target for the action button; it may stay null, and clicks are then dropped.
      */
     private TaskAdapter.OnClickOptionListener mOnClickOptionListener;
@@ -35,13 +49,30 @@
      * setData call.
      */
     private int userLevel;
+    /**
+     * Which claimable rows get the breathing animation; read each time a row binds.
+     */
+    private int breathMode = BREATH_MODE_ALL;
+    /**
+     * Position of the first claimable task in the list given to setData, or -1 if there is none.
+     */
+    private int firstClaimablePosition = -1;
 
     @Override
     public void setData(List<MembersDayBackBean> list) {
         super.setData(list);
-        // The level is read after super.setData, but before any later bind, so every row in this
-        // list uses the same level.
+        // The level and the first claimable position are read after super.setData, but before any
+        // later bind, so every row in this list uses the same values.
         userLevel = UserUtils.getUserLevel(context);
+        firstClaimablePosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).completeStatus == 1) {
+                    firstClaimablePosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,12 +97,17 @@
             holder.binding.tvNotComplete.setVisibility(View.GONE);
             holder.binding.tvOption.setSelected(true);
             // At level 0 a claimable row shows the upgrade wording and gets no breathing
-            // animation; any other level shows the plain claim text and starts the animation.
+            // animation; any other level shows the plain claim text and breathes when the breath
+            // mode allows it for this row, otherwise an animation left on a recycled holder stops.
             if (userLevel == 0) {
                 holder.binding.tvOption.setText(app.getString(R.string.task_get_upgrade_simple));
             } else {
                 holder.binding.tvOption.setText(app.getString(R.string.task_get));
-                AnimUtils.startBreathAnim(holder.binding.tvOption);
+                if (shouldBreathe(position)) {
+                    AnimUtils.startBreathAnim(holder.binding.tvOption);
+                } else {
+                    AnimUtils.cancelAnim(holder.binding.tvOption);
+                }
             }
         } else if (itemBean.completeStatus == 2) {
             holder.binding.tvNotComplete.setVisibility(View.GONE);
@@ -103,4 +139,27 @@
     public void setOnClickOptionListener(TaskAdapter.OnClickOptionListener onClickOptionListener) {
         mOnClickOptionListener = onClickOptionListener;
     }
+
+    /**
+     * Chooses which claimable rows breathe: BREATH_MODE_ALL, BREATH_MODE_FIRST or BREATH_MODE_NONE.
+     * Unknown values fall back to BREATH_MODE_ALL. The mode is read when a row binds, so set it
+     * before setData; rows already on screen keep their state until they bind again.
+     */
+    public void setBreathMode(int breathMode) {
+        if (breathMode == BREATH_MODE_FIRST || breathMode == BREATH_MODE_NONE) {
+            this.breathMode = breathMode;
+        } else {
+            this.breathMode = BREATH_MODE_ALL;
+        }
+    }
+
+    private boolean shouldBreathe(int position) {
+        if (breathMode == BREATH_MODE_NONE) {
+            return false;
+        }
+        if (breathMode == BREATH_MODE_FIRST) {
+            return position == firstClaimablePosition;
+        }
+        return true;
+    }
 }
